Every MineReactActivity instance listens for the "open native page" and "open cloud app" broadcasts from creation until it is destroyed. The start method launches it as a new task each time, so several instances can be alive together. One broadcast is then handled by each of them, including instances hidden in the back stack, and the same navigation request runs more than once.

Navigation requests should be acted on only by the instance the user is currently looking at. An instance that is covered or in the background should ignore them. Launching, the window animation and the page handed to JavaScript must not change.

Today onCreate does three jobs before it hands over to the base class. It reads the page name and the animation flag from the intent. It builds an anonymous BroadcastReceiver, guarded by a null check. It then registers that receiver with LocalBroadcastManager for ACTION_OPEN_NATIVE_PAGE and ACTION_OPEN_CLOUD_APP. The receiver is removed only in onDestroy. Between those two points the instance reacts to every navigation broadcast in the process, whether or not it is on screen.

That is a problem because of how the activity is launched. start always sets FLAG_ACTIVITY_NEW_TASK, and nothing here collapses a second launch into the existing instance. So opening one RN page from another can leave two or more MineReactActivity instances alive, each with its own registered receiver. LocalBroadcastManager delivers a matching broadcast to every registered receiver, so one request reaches all of them.

Take an example. An instance showing "Wallet" is in the back stack, and a second instance showing "Card" is in front. A broadcast arrives with action ACTION_OPEN_NATIVE_PAGE and KEY_NATIVE_PAGE_NAME set to "Card". Under the present lines both instances log the request and both call jumpToPage("Card", null). Today jumpToPage only logs, but once it opens a native screen that screen opens twice, once from an activity the user is not even looking at. A cloud-app request has the same problem through openCloudApp.

The right scope for these requests is the foreground. I want the receiver registered in onResume and unregistered in onPause. Both methods are declared public, like the file's existing onCreate and onDestroy overrides. Widening visibility is always allowed, so this compiles whether the base class declares them protected or public. With this change, in the example above only the "Card" instance is resumed. The "Wallet" instance is paused, so it no longer holds a registration and the request is handled exactly once.

The code suggests two other options. The first is to keep registering in onCreate and check a "resumed" flag inside onReceive. That still leaves every instance registered and paying for each delivery. It also spreads lifecycle state through the handler, whereas the lifecycle callbacks already express "in front of the user" directly. The second is to use onStart and onStop. A started but paused activity can still sit behind a translucent or dialog-style screen, and navigating from there would surprise the user. Resume and pause follow whether the user can interact with this page, which is what a navigation request depends on.

Moving registration out of onCreate changes the shape of the receiver. The null check there guarded against building it twice. onCreate runs once per instance anyway, so the check never did much. Once registration moves to onResume, which runs many times, building the receiver there would be wrong. I will make navigationReceiver a final field initialised once. Its onReceive does nothing but call a private handleNavigationBroadcast(Intent). That method holds the existing switch unchanged in behaviour. Broadcasts without an action are still ignored. An empty or missing native page name still logs " pageName is null" and stops before jumpToPage. A cloud-app request still casts the serializable extra and passes it on, null included. In the native-page branch I will rename the local from pageName to nativePageName, because a method-level name that shadows the field is just as confusing as the anonymous-class one was. I will rewrite the comment to say the field is never touched. The log text stays exactly as it is.

The receiver can now be registered more than once per instance, so double registration becomes a real risk. LocalBroadcastManager.registerReceiver does not de-duplicate. It appends another record for the same receiver, and every broadcast would then be delivered twice to that instance, which is the very bug I am fixing. I will keep a boolean, navigationReceiverRegistered. registerNavigationReceiver returns early when it is set, and unregisterNavigationReceiver returns early when it is clear. That makes both safe to call from any callback order.

There is a second small inconsistency. onCreate obtains the manager through SystemApplication.getAppContext(), while onDestroy uses getInstance(this). The present comment rightly notes that the manager is a per-process singleton, so the two work. Still, register and unregister should obviously talk to the same object. A private getLocalBroadcastManager() that always uses the application context puts both calls on one path, and the comment moves with it.

onDestroy keeps calling super.onDestroy() first and then unregisters. In the normal flow onPause has already removed the receiver, so the flag makes this call a no-op. It stays as a safety net for any path that reaches destruction with the receiver still registered. The old null check goes away because the field is final and always set.

Order matters in onPause. I unregister before calling super.onPause(), so a request that arrives while the base class is pausing React Native is not acted on half-way through. In onResume I call super.onResume() first and register afterwards, so the page is resumed before it starts taking requests.

onCreate becomes shorter but keeps its ordering contract. It reads pageName, applies the window animation when KEY_IS_WITH_ANIM is true, and calls super.onCreate last, so resolveLaunchOptions still sees the page name. resolveLaunchOptions, resolveComponentName, start and the public constants do not change. The "page" launch option therefore carries the same value as before, and R.style.enterandentrance is still applied before the base builds its view.

Some behaviour does change, and it is deliberate. A broadcast sent while no MineReactActivity is resumed is no longer handled by anyone. One example is the app in the background. Another is a native screen opened from RN covering the page. Before, a background instance would have navigated from behind. Now the request is dropped. In practice these broadcasts most likely come from the RN page itself, which can only trigger them while it is in front, so this should not lose real requests. I will keep the class header comment accurate by saying the receiver lives only while the activity is resumed.

For tests, the existing flow still works. It launches through start(app, "Wallet", true), drives the controller through setup(), checks the window animation and sends ACTION_OPEN_NATIVE_PAGE with "Card". setup() resumes the activity, so the receiver is registered when the broadcast is sent and the request is handled as before. New cases should pin down three things. After controller.pause() the same broadcast must not reach handleNavigationBroadcast. After pause() and resume() it must be handled exactly once, not twice. A broadcast with an empty KEY_NATIVE_PAGE_NAME still stops before jumpToPage.

@@ -1,8 +1,9 @@
 /*
  * Concrete host that always shows the component registered as "GMP" and passes the page name from
  * its starting intent as the "page" launch option. Before the base onCreate sets up React Native,
- * it applies an optional window animation and registers a local broadcast receiver for two
- * actions, opening a native page or a cloud app, and it unregisters that receiver in onDestroy.
+ * it applies an optional window animation. A local broadcast receiver for two actions, opening a
+ * native page or a cloud app, is registered only while the activity is resumed, so a request is
+ * handled by the instance in front of the user and not by instances left in the back stack.
  * start() is the entry point for launching it with a page name and an animation flag.
  */
 package com.eldavik.gmp.xsm.reactnative.view;
@@ -48,7 +49,21 @@
      */
     private String pageName;
 
-    private BroadcastReceiver navigationReceiver = null;
+    /**
+     * Registered only between onResume and onPause; see registerNavigationReceiver.
+     */
+    private final BroadcastReceiver navigationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNavigationBroadcast(intent);
+        }
+    };
+
+    /**
+     * LocalBroadcastManager adds a new record on every registerReceiver call, so this flag keeps
+     * the receiver from being registered twice and handling each request twice.
+     */
+    private boolean navigationReceiverRegistered = false;
 
     @Override
     protected String resolveComponentName() {
@@ -66,58 +81,23 @@
             wl.windowAnimations = R.style.enterandentrance;  // 切换activity时加入对应的动画
             getWindow().setAttributes(wl);
         }
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(SystemApplication.getAppContext());
-
-        // The null check means one instance builds its receiver at most once.
-        if (navigationReceiver == null) {
-            navigationReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    // Broadcasts without an action are ignored.
-                    if (TextUtils.isEmpty(action)) {
-                        return;
-                    }
-                    switch (action) {
-                        //打开原生页面
-                        case ACTION_OPEN_NATIVE_PAGE:
-                            // This local shadows the field, so a native-page request never changes
-                            // the page name sent to JavaScript.
-                            String pageName = intent.getStringExtra(KEY_NATIVE_PAGE_NAME);
-                            String openPageType = intent.getStringExtra(KEY_OPEN_PAGE_TYPE);
-                            Logger.debug("收到打开原生页面的广播通知,nativePageName=" + pageName);
-                            // An empty or missing native page name stops handling before
-                            // jumpToPage.
-                            if (TextUtils.isEmpty(pageName)) {
-                                Logger.debug(" pageName is null");
-                                return;
-                            }
-                            jumpToPage(pageName, openPageType);
-                            break;
-                        // 打开云应用
-                        case ACTION_OPEN_CLOUD_APP:
-                            // A missing extra yields null, which is passed on unchanged.
-                            CloudAppInfo appInfo = (CloudAppInfo) intent.getSerializableExtra(INTENT_CLOUD_APP_INFO);
-                            openCloudApp(appInfo);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-
-
-        }
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_OPEN_NATIVE_PAGE);
-        filter.addAction(ACTION_OPEN_CLOUD_APP);
-        // LocalBroadcastManager keeps one instance per process, so onDestroy can unregister
-        // through this activity's context.
-        localBroadcastManager.registerReceiver(navigationReceiver, filter);
         // Called last so pageName is already set when the base calls resolveLaunchOptions.
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the instance in front of the user reacts to navigation requests.
+        registerNavigationReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening before the base pauses React Native, so a request that arrives while
+        // another screen covers this one is not acted on from the background.
+        unregisterNavigationReceiver();
+        super.onPause();
     }
 
 
@@ -148,6 +128,43 @@
     }
 
     /**
+     * Handles one navigation broadcast delivered to this activity while it is resumed.
+     *
+     * @param intent the received broadcast
+     */
+    private void handleNavigationBroadcast(Intent intent) {
+        String action = intent.getAction();
+        // Broadcasts without an action are ignored.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        switch (action) {
+            //打开原生页面
+            case ACTION_OPEN_NATIVE_PAGE:
+                // Kept apart from the field, so a native-page request never changes the page
+                // name sent to JavaScript.
+                String nativePageName = intent.getStringExtra(KEY_NATIVE_PAGE_NAME);
+                String openPageType = intent.getStringExtra(KEY_OPEN_PAGE_TYPE);
+                Logger.debug("收到打开原生页面的广播通知,nativePageName=" + nativePageName);
+                // An empty or missing native page name stops handling before jumpToPage.
+                if (TextUtils.isEmpty(nativePageName)) {
+                    Logger.debug(" pageName is null");
+                    return;
+                }
+                jumpToPage(nativePageName, openPageType);
+                break;
+            // 打开云应用
+            case ACTION_OPEN_CLOUD_APP:
+                // A missing extra yields null, which is passed on unchanged.
+                CloudAppInfo appInfo = (CloudAppInfo) intent.getSerializableExtra(INTENT_CLOUD_APP_INFO);
+                openCloudApp(appInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 跳转到指定页面
      *
      * @param pageName 页面名称
@@ -161,11 +178,36 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is removed after the base has torn down React Native.
         super.onDestroy();
-        if (navigationReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(navigationReceiver);
-        }
+        // onPause normally removes the receiver already; this covers any path that skips it.
+        unregisterNavigationReceiver();
+    }
+
+    private void registerNavigationReceiver() {
+        if (navigationReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_OPEN_NATIVE_PAGE);
+        filter.addAction(ACTION_OPEN_CLOUD_APP);
+        getLocalBroadcastManager().registerReceiver(navigationReceiver, filter);
+        navigationReceiverRegistered = true;
+    }
+
+    private void unregisterNavigationReceiver() {
+        if (!navigationReceiverRegistered) {
+            return;
+        }
+        getLocalBroadcastManager().unregisterReceiver(navigationReceiver);
+        navigationReceiverRegistered = false;
+    }
+
+    /**
+     * LocalBroadcastManager keeps one instance per process; registering and unregistering both go
+     * through the application context so they always reach that same instance.
+     */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(SystemApplication.getAppContext());
     }
 
     private void openCloudApp(CloudAppInfo appInfo) {
